The server is chosen by a hard-coded flag that is read once, when the class is first initialized. Setting it from code is nearly always too late, so pointing a test run or a build at the partner server means editing the source. Please let the server be picked from outside the code, through a JVM system property given at startup, with the primary server still the default. A mistyped value should fail loudly rather than quietly reach the primary server. The choice actually in effect should also be readable afterwards, for diagnostics and tests.

Today `usePrimaryServer` is a public static boolean initialized to `true`, and the static block right below it reads it once to fill `apiBaseUrl`, `siteUrl` and `shareUrl`. The javadoc on the flag already admits the catch: setting it after ApiConfig has been initialized changes no address. Touching `ApiConfig.usePrimaryServer` to assign it is itself what initializes the class, so the static block has already run by the time the assignment happens. In practice the flag can only be changed by editing the literal `true` in the source.

That is the gap. Nothing in the program can say "run against the partner server" without a code change. A test harness that wants the partner branch, or a debug build that wants to try it, has no switch it can flip.

The natural way to supply a value before class initialization without touching the source is a JVM system property. `System.getProperty` is in the standard library and needs no import. Because the field's initializer is evaluated before the static block that follows it in the source, I can start `usePrimaryServer` from a small reader method and leave the static block's `if (usePrimaryServer)` exactly as it is. The order of initialization does the rest.

I thought about alternatives the code suggests. One is a setter that recomputes the three URLs. That would not reach `ApiUrls`, whose fields are fixed once when that interface is first touched, as its own javadoc says. The endpoints would then disagree with `siteUrl` and `shareUrl`, which the file's header comment promises never happens. Another is reading a resource or preferences file. That needs a context or I/O the class does not have today. A system property is fixed before anything runs, so every address still follows one server choice.

I will give the property name and its two values their own public constants, `serverProperty`, `primaryServer` and `partnerServer`, in the same camelCase style as `headerAppName` and `androidPlatform`. The property name has to be public because users must type it on the command line. A constant keeps tests from spelling it differently. The values are plain words, "primary" and "partner", that match the two branches.

The reader method, `readServerChoice`, returns `true` when the property is unset or blank, so nothing changes for anyone who does not set it. Otherwise it trims the value and compares it case-insensitively against the two words. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most basic String API. For any other value it throws an IllegalArgumentException that names the property, the offending value and the two accepted words.

I weighed a quiet fallback to the primary server for unknown values. I chose to throw because a typo like "parnter" would otherwise silently send a run meant for the partner server to the primary one, which is exactly what the task wants to avoid. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on the first access to ApiConfig. That happens at startup and carries the message, so the failure is loud and early. The method stays private, since it has no meaning once initialization is done.

For the choice to be readable afterwards, `usePrimaryServer` is not reliable, because it stays public and mutable. After startup it can drift from the addresses in use. So I add `serverName`, a public static final String declared next to `siteUrl` and `shareUrl`. Each branch of the static block assigns it: `primaryServer` on the true branch and `partnerServer` on the false branch. As a blank final it must be definitely assigned in the static block, and both branches do that, so the compiler enforces that it always matches the branch taken.

Comments have to follow. The header comment says the static block picks a base address once. I extend it to say the pick follows `serverProperty` when set and the primary server otherwise. The javadoc on `usePrimaryServer` gains a note on where its starting value comes from, while keeping the warning about late assignment, which is still true. The `// Only the primary server provides site and share URLs` line gets a short addition that `serverName` records the branch. The existing remark that `siteUrl` and `shareUrl` stay null on the false branch is unchanged and still accurate. The `ApiUrls` javadoc is also still true as written.

Some examples. With no property set, the present code and the new code behave the same. `usePrimaryServer` is true and `apiBaseUrl` is "http://www.wallpaper-server.example/api/". `ApiUrls.logon` becomes that base plus "user.php?fun=logon", and the new `serverName` is "primary". With `-Ddynamicwallpaper.server= Partner ` the present code ignores the property and still picks the primary server. The new code trims and lowercases the comparison, returns false, and sets `apiBaseUrl` to "http://s.partner.example/partnerapi". `siteUrl` and `shareUrl` stay null and `serverName` is "partner". With the value "parnter", the present code again picks the primary server silently, while the new code fails class initialization with "Unknown value for dynamicwallpaper.server: parnter, expected primary or partner".

Callers that concatenate `siteUrl` or `shareUrl`, such as the image adapters, the share listener and TestSupport, see exactly what they see today whenever the property is unset or says "primary". When someone deliberately selects the partner server, those callers get the null `siteUrl` the existing comment already warns about. That is the existing behaviour of the false branch, not something this change introduces, and handling it in those callers is a separate matter. No header names, parameter keys or endpoint paths change, so nothing the server relies on moves.

A single JVM initializes ApiConfig once, so one test method cannot exercise several property values. A test should run each case in its own JVM or class loader. It should pin down four cases. Unset or blank gives `serverName` "primary" and the primary base. "partner" in any case, with surrounding blanks, gives `serverName` "partner", the partner base and a null `siteUrl`. `ApiUrls.logon` starts with whatever `apiBaseUrl` became. An unknown value makes the first access to ApiConfig throw ExceptionInInitializerError whose cause is an IllegalArgumentException. Build setups that run the existing tests probably set no such property, so those tests should keep passing unchanged, though that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings the HTTP layer uses to reach the wallpaper service: credentials, header
  * names, request parameter keys and endpoint addresses. The static block picks a base address
- * once, when ApiConfig is first initialized. The ApiUrls constants are then built from that base
+ * once, when ApiConfig is first initialized, following the serverProperty system property when
+ * it is set and the primary server otherwise. The ApiUrls constants are then built from that base
  * when ApiUrls is first touched, so every endpoint follows the same server choice. The nested
  * interfaces are package-private, so their key names are usable only from code in this package.
  */
@@ -12,28 +13,74 @@
     public static final String appSecret = "123abc";
 
     /**
-     * Read only by the static block below, so setting it after ApiConfig has been initialized
-     * changes no address.
+     * Name of the system property that selects the server, for example
+     * -Ddynamicwallpaper.server=partner. It must be set before ApiConfig is first initialized.
      */
-    public static boolean usePrimaryServer = true;
+    public static final String serverProperty = "dynamicwallpaper.server";
+
+    /**
+     * Property value that selects the primary server, which is also the default.
+     */
+    public static final String primaryServer = "primary";
+
+    /**
+     * Property value that selects the partner server.
+     */
+    public static final String partnerServer = "partner";
+
+    /**
+     * Starts from the serverProperty system property, or true when it is unset or blank. Read only
+     * by the static block below, so setting it after ApiConfig has been initialized changes no
+     * address.
+     */
+    public static boolean usePrimaryServer = readServerChoice();
 
     public static String apiBaseUrl;
     public static String siteUrl;
     public static String shareUrl;
 
-    // Only the primary server provides site and share URLs
+    /**
+     * primaryServer or partnerServer, whichever the static block below chose. Unlike
+     * usePrimaryServer it is set only there, so it keeps describing the addresses actually in use.
+     */
+    public static final String serverName;
+
+    // Only the primary server provides site and share URLs; serverName records the branch taken
     static {
         // On the false branch siteUrl and shareUrl keep their default null, so any code building
         // links from them needs a null check.
         if (usePrimaryServer) {
+            serverName = primaryServer;
             apiBaseUrl = "http://www.wallpaper-server.example/api/";
             siteUrl = "http://www.wallpaper-server.example";
             // The value ends in the query key, so a share link is this string with the video id
             // appended, as in shareUrl + 42.
             shareUrl = "http://www.wallpaper-server.example/share/share.php?vid=";
         } else {
+            serverName = partnerServer;
             apiBaseUrl = "http://s.partner.example/partnerapi";
         }
+    }
+
+    /**
+     * Maps the serverProperty value onto usePrimaryServer. Case and surrounding blanks are
+     * ignored. A value naming neither server is rejected, so a mistyped choice fails at start-up
+     * instead of silently reaching the primary server.
+     */
+    private static boolean readServerChoice() {
+        String value = System.getProperty(serverProperty);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        if (primaryServer.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (partnerServer.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown value for " + serverProperty + ": " + value
+                + ", expected " + primaryServer + " or " + partnerServer);
     }
 
     /**
